On the birth-date registration step, a date the user has already picked is lost whenever the screen is rebuilt, for example after a rotation or on returning to the step. The pickers start over and the next button is disabled, so the user has to scroll to the birthday again. The step should come back with the chosen date and a matching button state. A first visit should look as it does now.

Each time the view is created, onViewCreated disables btnNext, calls updatePicker(0) for January's 31 day labels and then calls initPickers. It passes savedInstanceState to super and never reads it for a date. The chosen date does exist, because selectedDateStr holds the result of the latest isDateValid call in dd.MM.yyyy form. However, nothing here writes it back to the pickers, and a new fragment instance starts with an empty string.

There are two cases to cover. If only the view is rebuilt, the instance survives and selectedDateStr is still set, so the pickers just have to be filled from it. If the instance itself is recreated, the string has to travel through the saved state. I read it in onCreate rather than onViewCreated, because onCreate runs once per instance. An old bundle therefore cannot overwrite a newer choice when the view is rebuilt later, and a fragment that is saved again before it gets a view keeps its date. Saving three picker indices would also work, but the single string already describes the whole date, and onSaveInstanceState can write it without touching binding. STEP_NAME serves as the bundle key, since the same value already goes to the host under that name.

The order of restoring matters. The year has to be set first, then the month, then updatePicker has to rebuild the day list, and only then can the day be set. For 29.02.2000, the day index 28 needs the 29 labels of a leap-year February, so the year 2000 must be in place before the list is built. Setting a value from code probably does not fire the change listeners, so I call nextButtonEnabled(isDateValid()) explicitly. That refreshes the button from a new check instead of trusting a stored flag, so a date that is too recent comes back with the button still disabled.

Take 05.02.2000. Today a rebuilt view gets January's labels and a disabled button, whatever selectedDateStr contains. With the change, the string splits into 05, 02 and 2000, which gives year 2000, month index 1 and day index 4, and the button follows the validation result. On a first visit the string is empty, so split returns one part, the size check fails and the method returns early. The pickers and the disabled button then stay as initPickers and the line above it leave them.

Two comments say that only a picker listener fills the string or enables the button, so both need rewording. RegistrationActivity creates this fragment with an empty constructor, and that keeps working. It still has to be checked that the activity does not replace the restored fragment with a fresh one after recreation, because a fresh one would have no saved state. Tests should recreate the fragment with 05.02.2000 and with 29.02.2000, check all three pickers and the button, and confirm that an untouched step still opens with the button disabled.

@@ -40,13 +40,19 @@
     private var listener: RegStepInterface? = null
     /**
      * Holds the date from the latest isDateValid call in dd.MM.yyyy form, such as 05.02.2000. It
-     * stays empty until a picker listener has run.
+     * stays empty until a picker listener has run, unless onCreate brings back a saved date.
      */
     private var selectedDateStr: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as RegStepInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot replace a date picked later.
+        selectedDateStr = savedInstanceState?.getString(STEP_NAME).orEmpty()
     }
 
     override fun onCreateView(
@@ -74,13 +80,35 @@
 
         binding.btnNext.setOnClickListener(nextButtonListener)
 
-        // The button starts disabled and is enabled only by a picker listener after validation
-        // passes.
+        // The button starts disabled and is enabled only after validation passes, either by a
+        // picker listener or by restoreSelectedDate.
         binding.btnNext.isEnabled = false
         // Runs before initPickers, so the day picker gets January's 31 labels using whatever year
         // the year picker holds at this point.
         updatePicker(0)
         initPickers()
+        restoreSelectedDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_NAME, selectedDateStr)
+    }
+
+    /**
+     * Puts the pickers back on the date in selectedDateStr after the view was recreated. Does
+     * nothing while no date has been picked.
+     */
+    private fun restoreSelectedDate() {
+        val parts = selectedDateStr.split(".")
+        if (parts.size != 3) return
+
+        // Year and month go first, because the length of the day list depends on both.
+        binding.npYear.value = parts[2].toInt()
+        binding.npMonth.value = parts[1].toInt() - 1
+        updatePicker(binding.npMonth.value)
+        binding.npDay.value = parts[0].toInt() - 1
+        nextButtonEnabled(isDateValid())
     }
 
     private val nextButtonListener: View.OnClickListener = View.OnClickListener {
